The account tests repeat the same setup code in several places. Two tests build a server account field by field. Three places dig verification codes out of the server's smsCodes data with the same chain of calls. The password-change test copies the request-type-submit sequence that the mobile-change test already has as a helper. Any change to how codes are stored or accounts are seeded means editing every copy, and the copies can drift apart. The tests should read as the steps a user takes, with one place for each of these chores. No check may become weaker.

The test class drives the account screens through small static helpers: `waitFor`, `type`, `typeSecure`, `logIn` and `user`. Some chores never got a helper, so their code appears wherever it is needed. Three are worth pulling together because each appears at least twice in nearly the same form.

The first chore is reading a verification code. `registerThenLogIn` types `ShopServer.get().data.getAsJsonObject("smsCodes").get("13600000003").getAsString()`. `changedLoginPasswordIsTheOneThatWorks` waits on `ShopServer.get().data.has("smsCodes") && ShopServer.get().data.getAsJsonObject("smsCodes").has("13500000004")` and then repeats the long read. `confirmCode` does the same with its `mobile` parameter. All three rest on the same facts: the codes live in a JSON object under `smsCodes`, and that object may not exist yet. I want one lookup that takes a mobile and returns its code. It returns null when either the `smsCodes` object or the entry for that mobile is missing.

The null case needs care. Gson's `getAsJsonObject` casts the result of `get`, so a missing `smsCodes` member gives null rather than an exception. The lookup can therefore fetch the object once and test it for null before calling `has`. The wait condition `smsCode(mobile) != null` then means exactly what the present `has(...) && ...has(mobile)` means. Take "13500000004" before the server has sent anything. Today's condition is false because `has("smsCodes")` is false. The new one is false because the fetched object is null. Once the server stores a code for that number, both are true and both yield the same string.

The second chore is seeding an account. `changedLoginPasswordIsTheOneThatWorks` and `passwordRecoverySetsTheNewPassword` each build a `JsonObject`, add `profileId`, `loginName`, `mobile` and `password`, and append it to `ShopServer.get().list("users")`. In both, `loginName` equals `mobile`. A helper taking profile id, mobile and password therefore covers both calls with no loss.

For "200001", "13900000002", "old12345", the helper builds the same four properties with the same values as today's lines and adds them to the same list. The login and recovery steps that follow see the same account. Neither test uses the local `user` object after adding it; both read the stored record back through `user(mobile)`. So the helper can return nothing, and the local variable, which only shared the `user` helper's name, goes away.

The third chore is the code-confirmation step on `VerifyMobileActivity`. `confirmCode` already wraps tapping `btn_get_verfiy_code`, waiting for the code, typing it into `et_verify_code` and tapping `btn_submit`. `changedLoginPasswordIsTheOneThatWorks` spells out those same four steps inline for "13500000004". Calling `confirmCode(activity, "13500000004")` there does the same thing. The test then goes on to wait for `login_new_password` exactly as it does now.

`confirmCode` now sits between two tests, right before the only test that uses it. Java does not care about order, but once two tests share it, it belongs with the other helpers after `user`. I will move it there alongside the two new helpers, so all the small utilities are in one block. Its own wait becomes the `smsCode(mobile) != null` form, and it types `smsCode(mobile)`. Its comment about waiting for this exact mobile stays true and stays.

I considered a broader helper for the repeated `activity.findViewById(id).performClick()` calls. I left it out. Those calls are one line each, they already read as "tap this button", and wrapping them would touch nearly every test without removing any real logic. I also considered moving the `GlobalConfig.isLogin = false` resets into `logIn`. That changes the state each test starts in, so it is not a pure refactor. The header comment also documents the per-test reset as the convention.

One spot needs care so that no check becomes weaker. In `registerThenLogIn`, the present chain ends in `getAsString()` on the result of `get(...)`. If the server had not stored a code for "13600000003", that chain would throw and the test would fail at that line. With the new lookup, a missing code would come back as null and be typed as empty text, and the test would fail later and less clearly. To keep the failure where it is today, I read the code into a local and call `assertNotNull` on it before typing. `assertNotNull` is already imported, so no new import is needed. This keeps the check, and it gives a clearer failure than a null pointer at that line.

`confirmCode` has no such gap. It types only after `waitFor` has seen a non-null code, and `waitFor` throws "timed out" otherwise. `changedLoginPasswordIsTheOneThatWorks` keeps its timeout-based failure by calling `confirmCode`.

The comment "Adds an account straight to the server's users list, so the test knows its password." now describes the helper, so it moves onto the helper. The password-change test keeps a shorter note saying why it seeds an account. The recovery test never had a comment there and gets none.

A few things stay the same. Every test keeps its assertions: result codes, stored passwords and the final logins. Nothing else in the class moves. The stored `password` values the tests compare against are still read through `user(mobile)`. The wait in `registerThenLogIn` on `new_register_submit_button` stays as the signal that the code step has been reached. The new null check sits after it.

What pins this down is the existing tests themselves, because they exercise each helper. `registerThenLogIn` covers the code lookup with a fresh number. `changedMobileIsOnTheAccountAtTheNextLogin` calls `confirmCode` twice, the second time for a number with no earlier code. That shows the lookup waits for the exact mobile rather than any entry in `smsCodes`. `changedLoginPasswordIsTheOneThatWorks` and `passwordRecoverySetsTheNewPassword` cover seeding: they log in with the seeded password or recover the seeded account, and then check the new one stored by the server.

@@ -131,6 +131,32 @@
         return ShopServer.get().find("users", "mobile", mobile);
     }
 
+    /** Returns the code the server holds for the mobile, or null while none was sent to it. */
+    private static String smsCode(String mobile) {
+        JsonObject codes = ShopServer.get().data.getAsJsonObject("smsCodes");
+        return codes != null && codes.has(mobile) ? codes.get(mobile).getAsString() : null;
+    }
+
+    /** Adds an account straight to the server's users list, so the test knows its password. */
+    private static void addUser(String profileId, String mobile, String password) {
+        JsonObject user = new JsonObject();
+        user.addProperty("profileId", profileId);
+        user.addProperty("loginName", mobile);
+        user.addProperty("mobile", mobile);
+        user.addProperty("password", password);
+        ShopServer.get().list("users").add(user);
+    }
+
+    /** Asks for a code for the mobile on the verify screen, types it and submits it. */
+    private static void confirmCode(Activity activity, String mobile) throws Exception {
+        activity.findViewById(R.id.btn_get_verfiy_code).performClick();
+        // Waits for a code for this exact mobile, because smsCodes may already hold codes for
+        // other numbers.
+        waitFor(() -> smsCode(mobile) != null);
+        type(activity, R.id.et_verify_code, smsCode(mobile));
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void loginSucceedsAndIsHandedBack() throws Exception {
         LoginActivity activity = logIn("shopper", "abc12345");
@@ -175,7 +201,9 @@
         // The submit button appears only once the code step is reached, so its presence shows the
         // code was sent.
         waitFor(() -> activity.findViewById(R.id.new_register_submit_button) != null);
-        type(activity, R.id.new_register_code_edit, ShopServer.get().data.getAsJsonObject("smsCodes").get("13600000003").getAsString());
+        String code = smsCode("13600000003");
+        assertNotNull(code);
+        type(activity, R.id.new_register_code_edit, code);
         // The password field is a PasswordEditText, so it is typed on the secure keyboard rather
         // than with setText.
         typeSecure(activity, R.id.new_register_password_edit, "pass1234");
@@ -254,20 +282,12 @@
 
     @Test
     public void changedLoginPasswordIsTheOneThatWorks() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("profileId", "200002");
-        user.addProperty("loginName", "13500000004");
-        user.addProperty("mobile", "13500000004");
-        user.addProperty("password", "first123");
-        // Adds an account straight to the server's users list, so the test knows its password.
-        ShopServer.get().list("users").add(user);
+        // Seeds an account whose password the test knows.
+        addUser("200002", "13500000004", "first123");
         assertTrue(logIn("13500000004", "first123").isFinishing());
         final VerifyMobileActivity activity = Robolectric.buildActivity(VerifyMobileActivity.class,
                 new Intent().putExtra("flag", 5)).setup().get();
-        activity.findViewById(R.id.btn_get_verfiy_code).performClick();
-        waitFor(() -> ShopServer.get().data.has("smsCodes") && ShopServer.get().data.getAsJsonObject("smsCodes").has("13500000004"));
-        type(activity, R.id.et_verify_code, ShopServer.get().data.getAsJsonObject("smsCodes").get("13500000004").getAsString());
-        activity.findViewById(R.id.btn_submit).performClick();
+        confirmCode(activity, "13500000004");
         waitFor(() -> activity.findViewById(R.id.login_new_password) != null);
         typeSecure(activity, R.id.login_new_password, "second12");
         typeSecure(activity, R.id.login_confirm_password, "second12");
@@ -275,16 +295,6 @@
         waitFor(() -> "账户密码修改成功！".equals(latestToast()));
         // Checks the password the server stored, not just the toast.
         assertEquals("second12", user("13500000004").get("password").getAsString());
-    }
-
-    /** Asks for a code for the mobile on the verify screen, types it and submits it. */
-    private static void confirmCode(Activity activity, String mobile) throws Exception {
-        activity.findViewById(R.id.btn_get_verfiy_code).performClick();
-        // Waits for a code for this exact mobile, because smsCodes may already hold codes for
-        // other numbers.
-        waitFor(() -> ShopServer.get().data.has("smsCodes") && ShopServer.get().data.getAsJsonObject("smsCodes").has(mobile));
-        type(activity, R.id.et_verify_code, ShopServer.get().data.getAsJsonObject("smsCodes").get(mobile).getAsString());
-        activity.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -347,12 +357,7 @@
 
     @Test
     public void passwordRecoverySetsTheNewPassword() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("profileId", "200001");
-        user.addProperty("loginName", "13900000002");
-        user.addProperty("mobile", "13900000002");
-        user.addProperty("password", "old12345");
-        ShopServer.get().list("users").add(user);
+        addUser("200001", "13900000002", "old12345");
         final RetrievePasswordStep2Activity activity = Robolectric.setupActivity(RetrievePasswordStep2Activity.class);
         type(activity, R.id.retrieve_mobile_edit, "13900000002");
         // A known mobile leads to the password fields becoming visible.
